The container relies on its content layer being the direct child with the fg_content id, but it only looks that layer up once, after inflation, and with a search that also matches nested views. If the container is built in code, if the content layer is swapped after inflation, or if an earlier child holds a nested view with the same id, the real content layer is animated as an overlay. removeOverlayViews then deletes it, leaving an empty container. Both the animation pass and the overlay cleanup should always recognise the direct fg_content child that is currently present. If that child is not a FrameLayout, it should not be treated as the content layer, rather than failing.

Today `contentLayer` is set exactly once, in `onFinishInflate`, by casting the result of `findViewById(R.id.fg_content)`. Both `applyTransfer` and `removeOverlayViews` then compare each direct child against that stored reference by identity. One child gets `true` as the content-layer flag, and every child that does not match is an overlay. `removeOverlayViews` removes every overlay, walking backwards.

The weakness is in how that reference is obtained and kept. `findViewById` on a ViewGroup searches depth first: it checks the group itself, then each child's whole subtree in order. It does not stop at direct children. Take children [overlay0, content]. If overlay0 contains some descendant that also carries `fg_content`, the lookup returns that nested view and not the direct child. The nested view is never one of the children the loops visit. So every child gets `false`, and `removeOverlayViews` removes both overlay0 and content, with nothing left. With the intended reference, only overlay0 would go.

The reference also goes stale. It is resolved only when inflation finishes. If the container is constructed in code, `onFinishInflate` never runs and `contentLayer` stays null. If the host later replaces the content child, the field still points at the old view. In both cases the identity test fails for the real content layer. The host calls `removeOverlayViews` once entering has completed, and at that point the real content layer is removed. Take a container built in code with children [overlay0, content]. `applyTransfer(1, false)` currently passes `false` for i = 1, so the content is animated as an overlay, and the cleanup empties the container. The host also compares `container.contentLayer` against `getChildAt(i)` itself, so it gets the same wrong answer.

The fix I want is to define the content layer as what the header comment already says: the direct child with the fg_content id. It should be looked up again whenever it matters. I will add a private `resolveContentLayer` that scans the direct children in order. It assigns the first one whose id is `R.id.fg_content` and that is a FrameLayout, or null if there is none. It runs in `onFinishInflate`, so the field is populated as early as before. It also runs at the start of `applyTransfer` and of `removeOverlayViews`, so each pass uses the children as they are right then. With the fix, the built-in-code example gives `true` for i = 1, and the cleanup leaves exactly the content child.

I considered other approaches. One is to keep the field and refresh it from an add-view callback. That callback is not available on every platform level this code may run on, and it would not cover a child whose id changes. Another is to compare ids inside the loops and drop the field. But the field is public and the host reads it for its own comparison, so it must keep holding the direct child, with the same type. Resolving on demand keeps the field accurate for that caller and costs only a walk over a handful of children.

The `instanceof FrameLayout` check is a deliberate behaviour change. Today, a `fg_content` view that is not a FrameLayout throws a ClassCastException during inflation. Re-resolving on every pass would turn that into a crash on every animation. Instead, such a child is simply not treated as the content layer. That matches the field's declared type and keeps the container usable. If no direct child qualifies, `contentLayer` is null. Every child then counts as an overlay and `removeOverlayViews` clears them all, which is also what happens today when nothing matches. I will say that in a comment rather than invent a different policy.

The edge cases are as follows. An empty container resolves to null and both loops do nothing. A removal pass resolves once before it starts, and removing overlays never removes the content child, so the reference stays valid throughout the loop. If two direct children share the id, the first one in child order wins. The resolver also resets the field to null before scanning, so a stale reference can never survive a pass.

Comments have to follow the code. The file header should say "direct child". The note in `onFinishInflate` about the field being null until inflation finishes becomes false for code-built containers, so it moves to a comment on the field that describes when it is refreshed. A short comment on the helper should explain why `findViewById` is not used.

A test should pin down four cases. A container built without inflation, with [overlay, content(fg_content)], must leave only the content after `removeOverlayViews`, and `applyTransfer` must flag only index 1. An overlay at index 0 with a nested `fg_content` descendant must not steal the flag from the direct child. After swapping the content child for a new one with the same id, the new one must survive the cleanup. A non-FrameLayout child with that id must not throw.

@@ -1,6 +1,7 @@
 /*
- * Stacks the content layer, which is the fg_content child, with overlay views in one FrameLayout,
- * and drives a pluggable TransferAnim over every child, forward or in reverse, toward a target
+ * Stacks the content layer, which is the direct FrameLayout child carrying the fg_content id, with
+ * overlay views in one FrameLayout, and drives a pluggable TransferAnim over every child, forward
+ * or in reverse, toward a target
  * index. The host reverses toward currentIndex and calls removeOverlayViews once entering has
  * completed, leaving only the content layer.
  */
@@ -22,6 +23,10 @@
 
     public LayoutController layoutController = new DefaultLayoutController();
 
+    /**
+     * The direct child carrying the fg_content id, refreshed after inflation and before every
+     * transfer or overlay removal. Null when no direct FrameLayout child has that id.
+     */
     public FrameLayout contentLayer;
 
     public int currentIndex;
@@ -41,11 +46,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Null until inflation finishes, or if no child has the fg_content id.
-        contentLayer = (FrameLayout) findViewById(R.id.fg_content);
+        resolveContentLayer();
+    }
+
+    /**
+     * Picks the direct child carrying the fg_content id as the content layer. findViewById would
+     * also match a nested descendant, which is never one of the children walked below, so the
+     * layer that really holds the content would be animated and removed as an overlay. Resolved
+     * again before each pass so that a container built in code, or a content layer swapped after
+     * inflation, is still recognised.
+     */
+    private void resolveContentLayer() {
+        contentLayer = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.fg_content && child instanceof FrameLayout) {
+                contentLayer = (FrameLayout) child;
+                return;
+            }
+        }
     }
 
     public void applyTransfer(int index, boolean backTrans) {
+        resolveContentLayer();
         // Each child gets its own position, the target index and whether it is the content layer,
         // so the animation can treat that layer differently.
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,6 +82,9 @@
     }
 
     public final void removeOverlayViews(){
+        // Re-resolved so that the current direct fg_content child survives; with none present every
+        // child counts as an overlay and is removed.
+        resolveContentLayer();
         if (getChildCount() != 0) {
             // Walks backwards so that removing a child does not shift the indices still to be
             // visited.
